The character menu ties its buttons to their behaviour only through bare integers from 2 to 13. To learn what a button does, a reader has to match a number in one method against a case label in another, and the comments refer to actions by number too. The calls that send the selected item are written out in full on almost every path, and the rules for a typed amount sit inline in the switch. Make the menu readable by action and state each of these rules once. Every button, dialog and message to the server must behave exactly as today.

The menu works by numbers. Each Button is built with an integer, and onPointerPressed switches on that integer when the button fires. The integers run from 2 to 13 and nothing in the code says what any of them means. The constructor passes 8, buildButtons passes 2, 4, 11, 7, 9, 10 and 13, and the dialogs opened inside the switch pass 3, 5, 6 and 12. The link between a button and its branch is therefore a digit repeated in two places, sometimes far apart.

That is easy to get wrong. okButton and cancelButton both show Strings.textConfirm and differ only in carrying 4 and 11. A swapped digit there would compile and look right on screen, yet one button would send a single item at once where the other offers a choice for a stack. The comments have the same weakness: they speak of action 9, action 11 or code 6, so they have to be decoded along with the code.

The second problem is repetition. The selected item's spriteId and category are handed to NetworkSender in codes 3, 4, 5, 6, 11 and 12. Those calls differ in only two things, the leading byte and the count. The leading byte is 4 for code 3 and 2 for all the others, and that one real difference is hard to spot among near-identical lines.

The third is the amount rule. Under code 6 the parsing, the fallback to 1, the lookup in Hero.structures, the cap at the stack and the sending are all interleaved, and the incoming value parameter is reused as the parsed number. The rule itself is small and deserves a place where it can be read without the dialog handling around it.

I give each code a private named constant and use those names in the button constructors, the case labels and the comments. The numbers themselves stay the same. Other classes take finished buttons from here, such as okButton and backButton, and they keep getting buttons with the same text and code. Some other code may also pass a raw number to onPointerPressed; that would have to be checked before ever renumbering, and keeping the values means the question does not arise now.

An enum would be the more modern shape, but the Button constructor takes an integer and onPointerPressed receives one, so an enum would need converting at both ends. Plain int constants are compile-time constants, so they work directly as case labels. I keep them private because they describe this menu's own wiring, and publishing them would invite other classes to depend on it.

I also considered moving every branch into a method of its own. Most branches are only a few lines, and scattering them would make the flow from a choice dialog to its follow-up harder to trace. I extract only what is repeated or carries a rule of its own: sending the selected item, and reading the typed amount. The switch then reads as a list of named actions.

The sending helper, sendSelected, takes the request byte and the count and does nothing when no item is selected. With that check inside it, codes 3 and 4 become a single call each, with the same outcome as now: no selection, no message. Codes 5, 6, 11 and 12 keep their own checks, because they read the selection for other purposes as well. Code 12 in particular returns before closing the menu when nothing is selected, and code 5 closes the menu before it checks. Both orders stay as they are.

I leave the request bytes as the literals 2, 4 and 5. They belong to the exchange with the server, and the lines here do not explain them well enough for me to name them honestly. Code 8 sends byte 5 with zeros rather than the selected item, so it keeps its direct call to sendAction.

For the amount, readAmount takes the stack as its limit and returns the number to send. The lookup by category and spriteId now comes before the parsing, since the stack it finds is the cap. That reordering should not be observable: reading the text of the input is presumably free of side effects, and a failed lookup still leaves the switch with nothing sent and the menu not closed. The text is still read before GameState.closeMenu runs, which matters in case closing the menu disturbs the panel.

Take a stack of 5 and the typed text 7. Today value becomes 7, is not negative, exceeds itemA.stack, is set to 5, and a message with byte 2 and count 5 goes out. With the new code readAmount(5) parses 7, finds it larger than 5 and returns 5, and sendSelected sends byte 2 with count 5. With the text -3, the present code falls back to 1 and sends 1, and readAmount returns 1 as well.

Two further inputs deserve care. Text such as abc makes Integer.parseInt throw, and the catch gives 1 in both versions. The catch also covers hoverPanel being null, so the panel access has to stay inside the try block of readAmount, and it does. The text 0 passes the check, because the comparison is strictly less than zero, so a count of 0 is sent today and will still be sent. That looks questionable, but how the server treats a zero count has to be checked first, and altering it would be a change in behaviour rather than in structure.

One oddity under code 5 also stays. When the stack is exactly 1 the item is sent at once, and afterwards GameState.activeDialog is still assigned whatever hoverPanel holds. It may be harmless or even relied on, so I do not touch it while the aim is to keep results identical. The comment above that branch changes only in naming the actions instead of numbering them.

A test should pin the wiring and the messages. For each button made by the constructor and buildButtons it should check the integer carried, so that a slip in the constants shows up. With a recording sender, code 3 should give byte 4 and count 1, code 4 byte 2 and count 1, and code 12 the full stack when value is 0 and no message otherwise. Code 6 should be driven with 7, -3, 0 and abc against a stack of 5, expecting 5, 1, 0 and 1, and once with a failed lookup, expecting no message. Codes 3 and 4 with nothing selected should send nothing.

@@ -11,13 +11,28 @@
  * Menu listing the player's items, with actions that send the selected item to the server.
  */
 public final class CharacterMenu extends ScrollMenu {
+	// Action codes of the buttons made by the constructor and buildButtons.
+	private static final int ACTION_ASK_CONFIRM = 2;
+	private static final int ACTION_SEND_ONE = 4;
+	private static final int ACTION_USE = 7;
+	private static final int ACTION_BACK = 8;
+	private static final int ACTION_ITEM_MENU = 9;
+	private static final int ACTION_SUB_ITEMS = 10;
+	private static final int ACTION_CHOOSE_COUNT = 11;
+	private static final int ACTION_DROP = 13;
+
+	// Action codes of the dialog buttons made while handling another action.
+	private static final int ACTION_CONFIRMED = 3;
+	private static final int ACTION_ENTER_AMOUNT = 5;
+	private static final int ACTION_SEND_AMOUNT = 6;
+	private static final int ACTION_SEND_ALL = 12;
 	
 	public CharacterMenu(String title, ObjectList entries, int kind) {
 	   super(title, entries, Hero.delayTicks, kind);
 	   this.layout = 7;
 	   // Writes the shared static backButton, so each new menu replaces the button that getSubMenu
-	   // and action 9 hand out.
-	   this.backButton = new Button(Strings.textBack, 8, this);
+	   // and ACTION_ITEM_MENU hand out.
+	   this.backButton = new Button(Strings.textBack, ACTION_BACK, this);
 	}
 
 	public static Button okButton;
@@ -32,92 +47,73 @@
 
 	private static Button dropButton;
 	/**
-	 * The codes passed here choose the branch in onPointerPressed; the button with code 2 is made
-	 * but kept in no field.
+	 * The codes passed here choose the branch in onPointerPressed; the ACTION_ASK_CONFIRM button
+	 * is made but kept in no field.
 	 */
 	public final void buildButtons() {
-	   new Button(Strings.textClose, 2, this);
-	   CharacterMenu.okButton = new Button(Strings.textConfirm, 4, this);
-	   CharacterMenu.cancelButton = new Button(Strings.textConfirm, 11, this);
-	   CharacterMenu.useButton = new Button(Strings.textUse, 7, this);
-	   CharacterMenu.sellButton = new Button(Strings.textSell, 9, this);
-	   this.firstEntry = new Button(Strings.textShow, 10, this);
-	   CharacterMenu.dropButton = new Button(Strings.textDrop, 13, this);
+	   new Button(Strings.textClose, ACTION_ASK_CONFIRM, this);
+	   CharacterMenu.okButton = new Button(Strings.textConfirm, ACTION_SEND_ONE, this);
+	   CharacterMenu.cancelButton = new Button(Strings.textConfirm, ACTION_CHOOSE_COUNT, this);
+	   CharacterMenu.useButton = new Button(Strings.textUse, ACTION_USE, this);
+	   CharacterMenu.sellButton = new Button(Strings.textSell, ACTION_ITEM_MENU, this);
+	   this.firstEntry = new Button(Strings.textShow, ACTION_SUB_ITEMS, this);
+	   CharacterMenu.dropButton = new Button(Strings.textDrop, ACTION_DROP, this);
 	}
 	public final void onPointerPressed(int action, int value) {
 	   ObjectList items;
 	   item itemA;
 	   switch(action) {
-	   case 2:
-	      if(this.selected == null) {
-	         return;
-	      }
-	      // The prompt is filled with the stack count and the name; its yes button carries code 3.
+	   case ACTION_ASK_CONFIRM:
+	      if(this.selected == null) {
+	         return;
+	      }
+	      // The prompt is filled with the stack count and the name; yes leads to ACTION_CONFIRMED.
 	      GameState.showDialog(GameMidlet.format(Strings.textPrompt,
 			new String[] {"" + this.selected.stack, this.selected.name}),
-		  new Button(Strings.textYes, 3, 1, this), true);
-	      return;
-	   case 3:
-	      if(this.selected == null) {
-	         return;
-	      }
-	      NetworkSender.getInstance().sendAction((byte) 4, this.selected.spriteId, this.selected.category, 1);
-	      return;
-	   case 4:
-	      if(this.selected == null) {
-	         return;
-	      }
-	      NetworkSender.getInstance().sendAction((byte) 2, this.selected.spriteId, this.selected.category, 1);
-	      return;
-	   // Amount choice reached from action 11: a single item is sent at once, otherwise an input
-	   // dialog opens whose confirm button carries code 6.
-	   case 5:
+		  new Button(Strings.textYes, ACTION_CONFIRMED, 1, this), true);
+	      return;
+	   case ACTION_CONFIRMED:
+	      this.sendSelected((byte) 4, 1);
+	      return;
+	   case ACTION_SEND_ONE:
+	      this.sendSelected((byte) 2, 1);
+	      return;
+	   // Amount choice reached from ACTION_CHOOSE_COUNT: a single item is sent at once, otherwise
+	   // an input dialog opens whose confirm button carries ACTION_SEND_AMOUNT.
+	   case ACTION_ENTER_AMOUNT:
 	      GameState.closeMenu();
 	      if(this.selected == null) {
 	         return;
 	      }
 	      if(this.selected.stack == 1) {
-	         NetworkSender.getInstance().sendAction((byte) 2, this.selected.spriteId, this.selected.category,
-			  1);
+	         this.sendSelected((byte) 2, 1);
 	      } else {
 	         this.hoverPanel = GameState.openDialog(Strings.textDialogTitle,
-				new Button(Strings.textConfirm, 6, 0, this), this.selected.description);
+				new Button(Strings.textConfirm, ACTION_SEND_AMOUNT, 0, this), this.selected.description);
 	      }
 	      GameState.activeDialog = this.hoverPanel;
 	      return;
-	   case 6:
-	      if(this.selected == null) {
-	         return;
-	      }
-	      try {
-	         // Text that is not a number and negative numbers both fall back to 1, and the result
-	         // is capped at the stack found in Hero.structures. For example, input 7 with a stack
-	         // of 5 sends 5, and a lookup miss sends nothing.
-	         value = Integer.parseInt(this.hoverPanel.input.getText());
-	         if(value < 0) {
-	            value = 1;
-	         }
-	      } catch(Exception e) {
-	         value = 1;
-	      }
+	   case ACTION_SEND_AMOUNT:
+	      if(this.selected == null) {
+	         return;
+	      }
+	      // The stack found in Hero.structures is the cap; a lookup miss sends nothing.
 	      if((itemA = item.findByCategory(this.selected.category, this.selected.spriteId,
 		   Hero.structures)) == null) {
 	         break;
 	      }
-	      if(value > itemA.stack) {
-	         value = itemA.stack;
-	      }
+	      // Read the input before the menu closes.
+	      value = this.readAmount(itemA.stack);
 	      GameState.closeMenu();
-	      NetworkSender.getInstance().sendAction((byte) 2, this.selected.spriteId, this.selected.category,
-		   value);
-	      return;
-	   case 7:
+	      this.sendSelected((byte) 2, value);
+	      return;
+	   case ACTION_USE:
 	      Hero.notifyHealersAlt();
 	      return;
-	   case 8:
+	   case ACTION_BACK:
 	      NetworkSender.getInstance().sendAction((byte) 5, (short) 0, (byte) 0, 0);
 	      return;
-	   case 9:
+	   case ACTION_ITEM_MENU:
 	      // Builds a small sub-menu from the shared back, use and drop buttons.
 	      items = new ObjectList();
 	      items.add(CharacterMenu.backButton);
@@ -125,7 +121,7 @@
 	      items.add(CharacterMenu.dropButton);
 	      GameState.menuPanel.show(items, 2, Strings.textMenuTitle);
 	      return;
-	   case 10:
+	   case ACTION_SUB_ITEMS:
 	      // When buildItems finds no item it returns null and no menu is shown.
 	      items = this.buildItems();
 	      if(items != null) {
@@ -133,37 +129,63 @@
 	         return;
 	      }
 	      break;
-	   case 11:
-	      if(this.selected == null) {
-	         return;
-	      }
-	      // A single item is sent directly; a stack offers actions 12 and 5
+	   case ACTION_CHOOSE_COUNT:
+	      if(this.selected == null) {
+	         return;
+	      }
+	      // A single item is sent directly; a stack offers ACTION_SEND_ALL and ACTION_ENTER_AMOUNT
 	      if(this.selected.stack == 1) {
-	         NetworkSender.getInstance().sendAction((byte) 2, this.selected.spriteId, this.selected.category, 1);
+	         this.sendSelected((byte) 2, 1);
 	         return;
 	      }
 	      items = new ObjectList();
-	      Button option = new Button(Strings.textAll, 12, 0, this);
+	      Button option = new Button(Strings.textAll, ACTION_SEND_ALL, 0, this);
 	      items.add(option);
-	      option = new Button(Strings.textAmount, 5, 0, this);
+	      option = new Button(Strings.textAmount, ACTION_ENTER_AMOUNT, 0, this);
 	      items.add(option);
 	      GameState.showChoiceDialog(Strings.textChoosePrompt + this.selected.description, items,
 		   this.selected.name);
 	      return;
-	   case 12:
+	   case ACTION_SEND_ALL:
 	      if(this.selected == null) {
 	         return;
 	      }
 	      // The whole stack is sent only when value is 0; the menu closes either way.
 	      if(value == 0) {
-	         NetworkSender.getInstance().sendAction((byte) 2, this.selected.spriteId,
-			  this.selected.category, this.selected.stack);
+	         this.sendSelected((byte) 2, this.selected.stack);
 	      }
 	      GameState.closeMenu();
 	      return;
-	   case 13:
+	   case ACTION_DROP:
 	      Hero.notifyRangedTier2();
 	   }
+	}
+	/**
+	 * Sends the selected item with the given request byte and count; does nothing when no item
+	 * is selected.
+	 */
+	private void sendSelected(byte request, int count) {
+	   if(this.selected == null) {
+	      return;
+	   }
+	   NetworkSender.getInstance().sendAction(request, this.selected.spriteId, this.selected.category,
+		count);
+	}
+	/**
+	 * Reads the amount typed into hoverPanel. Text that is not a number and negative numbers both
+	 * give 1, and the result is capped at stack. For example, input 7 with a stack of 5 gives 5.
+	 */
+	private int readAmount(int stack) {
+	   int amount;
+	   try {
+	      amount = Integer.parseInt(this.hoverPanel.input.getText());
+	      if(amount < 0) {
+	         amount = 1;
+	      }
+	   } catch(Exception e) {
+	      amount = 1;
+	   }
+	   return amount > stack ? stack : amount;
 	}
 	/**
 	 * Sets selected to the entry stored under itemKey and returns its sub-items; on a miss it
